The release thresholds per lane count are taken from the parameter record as they are, with no check. If QBStAus lies above QBStEin, the release and the withdrawal of the hard shoulder have no hysteresis and contradict each other. Callers should be able to ask the parameter object which lane counts have such implausible thresholds, with a readable description they can log, or learn that all values are fine.

`ParaFreigabeBelastung` reads one `GrenzWerte` object per lane count, "1Fahrstreifen" to "4Fahrstreifen". Each holds `QBStEin` and `QBStAus` as unscaled ints. `getParameterFahrstreifen` hands them out for counts 1 to 4 and returns null otherwise. Nothing looks at how the two thresholds relate. The switch-on threshold should not be lower than the switch-off threshold, or the shoulder flips back and forth. Yet a record with `QBStEin` 3000 and `QBStAus` 3101 is accepted silently, just like a sensible one. The algorithm probably fetches the thresholds per lane count and just compares traffic against them, so a bad record shows up only as odd switching behaviour.

The check belongs to the thresholds themselves. I give `GrenzWerte` a public `isPlausibel()` that holds when `m_qbStAus <= m_qbStEin`. I allow equality. When a record has no Nutzdaten, `setdaten` sets both values to 0, and the comment on `auswerteAttributgruppe` calls that the valid zero thresholds. Flagging it would report an error for a state the class itself defines as normal. On top of that, the outer class gets `pruefePlausibilitaet()`. It loops over lane counts 1 to 4 through `getParameterFahrstreifen` and collects every implausible entry in the "\n n Fahrstreifen" plus `GrenzWerte.toString()` format that the outer `toString` uses, except that the outer one puts an extra space after "Fahrstreifen". It returns null when nothing is wrong. A string fits this class better than a list. The caller's natural next step is to log it, and it needs no new imports. I do not reject or correct values in `auswerteAttributgruppe`. That would change what callers get from the getters today, including the test setup, which writes thresholds through the setters and builds a record from them. Whether and how to react stays with the caller.

Edge cases: before the first record all four fields are null. `getParameterFahrstreifen` then returns null for every count, the loop skips them, and the result is null. That is correct because there is nothing to check, and it cannot throw. Values changed later through `setQBStEin`/`setQBStAus` are checked at call time, because the check reads the current fields. No existing method changes behaviour, and neither does the stored record format.

Examples: the test's first parameter set has 1 lane 2000/1500, 2 lanes 3000/2500, 3 lanes 4000/3500 and 4 lanes 5000/3500. All have QBStAus below QBStEin, so `pruefePlausibilitaet()` returns null. Today there is no way to ask at all. If 2 lanes is set to QBStEin 3000 and QBStAus 3101, the method returns "\n 2 Fahrstreifen QBStEin 3000 QBStAus 3101". A set with 1 lane at 1000/1200 and 3 lanes at 4000/4100 yields two lines, in ascending lane order.

A test should pin down four cases: null for a plausible set, null before any record, null for equal values, and the exact text with the lane count for a swapped pair. The caller in the algorithm should probably evaluate the result after `auswerteAttributgruppe`, but that is a separate step.

@@ -82,6 +82,24 @@
 		}
 	}
 
+	/**
+	 * Prüft die Grenzwerte aller Fahrstreifen-Anzahlen auf Plausibilität: der Grenzwert QBStAus
+	 * darf nicht über dem Grenzwert QBStEin liegen, sonst fehlt die Hysterese zwischen Freigabe
+	 * und Rücknahme. Vor dem ersten Datensatz gibt es keine Grenzwerte und damit keinen Fehler.
+	 *
+	 * @return Beschreibung der unplausiblen Grenzwerte oder null, wenn alle plausibel sind
+	 */
+	public String pruefePlausibilitaet() {
+		StringBuilder fehler = new StringBuilder();
+		for (int anzahl = 1; anzahl <= 4; anzahl++) {
+			GrenzWerte grenzWerte = getParameterFahrstreifen(anzahl);
+			if (grenzWerte != null && !grenzWerte.isPlausibel()) {
+				fehler.append("\n ").append(anzahl).append(" Fahrstreifen").append(grenzWerte);
+			}
+		}
+		return fehler.length() == 0 ? null : fehler.toString();
+	}
+
 	public GrenzWerte get1Fahrstreifen() {
 		return m_fahrstreifen1;
 	}
@@ -146,5 +164,15 @@
 		public void setQBStAus(int qbStAus) {
 			m_qbStAus = qbStAus;
 		}
+
+		/**
+		 * Prüft, ob die Grenzwerte eine Hysterese bilden, d.h. der Grenzwert für die Rücknahme
+		 * nicht über dem Grenzwert für die Freigabe liegt.
+		 *
+		 * @return true, wenn QBStAus nicht größer als QBStEin ist
+		 */
+		public boolean isPlausibel() {
+			return m_qbStAus <= m_qbStEin;
+		}
 	}
 }
